Each kind of transaction-history row carries its own full copy of the parcelling boilerplate. Header and Body both spell out an anonymous creator, an array factory and the same describeContents, although only the reading and writing of fields differs between them. The field order on the two sides has to match, and this repetition separates the two and makes a new row kind tedious to add. Please have each row kind state only what is specific to it. The parcel layout, the CREATOR fields and their types, and the failure on a null string must stay as they are.

TransactionItem is parcelled by hand, and the only real information in that code is the field order. Body writes titleRes, value, isCredit as an int, transactionNumber, date, procDate and description, and its CREATOR has to read them back in the same sequence. Nothing in the compiler checks this, because six of the seven values are strings and would be accepted in each other's places. The code around such a rule should make the two sequences easy to compare.

Today it does not help much. In Body, the constructor call that reads the fields sits inside a createFromParcel override, inside an anonymous Parcelable.Creator, after a newArray override, and describeContents then stands between the companion object and writeToParcel. Header repeats the same structure for a single string. The newArray overrides differ only in the type argument, and the two describeContents overrides are identical.

I split this into what depends on the fields and what does not. describeContents always returns 0 here, since no row holds a file descriptor, so it can live once in the sealed class and both data classes inherit it. The creator object can come from one private function, creatorOf, which takes a lambda that reads the fields. What remains in each subtype is the CREATOR declaration with its read lambda, followed directly by writeToParcel.

The delicate part is newArray. The platform uses its result as an array of the concrete type, so Body.CREATOR must produce a real array of Body and not an array of TransactionItem, which would fail a cast in code that expects Body elements. A plain generic function cannot create that array from an erased type parameter. I therefore make creatorOf inline with a reified T, so arrayOfNulls is instantiated with Header or Body at each use. The lambda is crossinline because it is called from inside the object that the function builds, where a non-local return would make no sense.

I considered two other routes. The Parcelize annotation would remove the hand-written code altogether, but it depends on a compiler plugin that this file does not use, and I would still have to check that the build applies it. A single creator on TransactionItem with a leading type marker would also remove duplication, but it changes what each row writes and replaces the per-subtype CREATOR fields. Neither cost is justified when the aim is only to stop repeating boilerplate.

A concrete row shows that the behaviour holds. Take a Body with titleRes "Transfer", value "12.50", isCredit true, transactionNumber "T1", date "d1", procDate "d2" and description "Rent". The present code writes "Transfer", "12.50", 1, "T1", "d1", "d2" and "Rent", and createFromParcel rebuilds an equal Body. With the new code writeToParcel has the same body, and the lambda evaluates its named arguments in the same order, so the int 1 still becomes true and "T1" still lands in transactionNumber. Similarly, Body.CREATOR.newArray(3) gives an array of three nulls typed for Body both before and after.

The failure cases stay the same too. If the stored title of a Header is null, readString returns null and the !! throws a NullPointerException, and it does so from the lambda exactly as it did from the override. I keep the comment that says so, as well as the one warning about reordering in Body. Sharing the creator does not remove that hazard, because the read and write sequences are still two separate lists; it only brings them closer together.

Callers should notice nothing. Both CREATOR properties keep their names, their @JvmField annotation and their declared Parcelable.Creator types, which matters because the platform looks the field up by name. The constructors and properties are untouched, so the adapter that compares titleRes and transactionNumber, and the details screen that casts to TransactionItem.Body, keep working unmodified. The new function is private to the file, so it adds nothing to the public surface.

A test should pin down the round trip for both subtypes. It should write a Header and a Body to a Parcel, reset the position, read each through its CREATOR and compare for equality. The Body should have a different value in every string field, so that a swap cannot pass by accident, and it should be tried with isCredit true and false. One more assertion should check that the component type of each newArray result is the concrete subtype, since that is the property that reification protects. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models transaction-history rows as either a header holding one title string or a body holding
  * one transaction's details, each Parcelable by hand. Every subtype's writeToParcel writes its
  * fields in a fixed order, and its CREATOR reads them back in that same order, so both sides must
- * change together.
+ * change together. Whatever does not depend on the fields is shared: describeContents sits in the
+ * sealed class, and creatorOf builds each CREATOR.
  */
 package gr.prirolix.familymember.presentation.dashboard.transactions.history.adapter
 
@@ -10,19 +11,20 @@
 import android.os.Parcelable
 
 sealed class TransactionItem : Parcelable {
+    // No subtype holds a file descriptor, so there are no special contents to report.
+    override fun describeContents() = 0
+
     data class Header(
         val titleRes: String
     ) : TransactionItem() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
-                override fun newArray(size: Int) = arrayOfNulls<Header>(size)
+            val CREATOR: Parcelable.Creator<Header> = creatorOf { parcel ->
                 // The !! throws if the stored title is null.
-                override fun createFromParcel(parcel: Parcel) = Header(parcel.readString()!!)
+                Header(parcel.readString()!!)
             }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(titleRes)
         }
@@ -39,25 +41,21 @@
     ) : TransactionItem() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Body> = object : Parcelable.Creator<Body> {
-                override fun newArray(size: Int) = arrayOfNulls<Body>(size)
+            val CREATOR: Parcelable.Creator<Body> = creatorOf { parcel ->
                 // Reads fields in the exact order writeToParcel writes them; reordering one side
                 // shifts later values into wrong fields.
-                override fun createFromParcel(parcel: Parcel): Body {
-                    return Body(
-                        titleRes = parcel.readString()!!,
-                        value = parcel.readString()!!,
-                        isCredit = parcel.readInt() != 0,
-                        transactionNumber = parcel.readString()!!,
-                        date = parcel.readString()!!,
-                        procDate = parcel.readString()!!,
-                        description = parcel.readString()!!
-                    )
-                }
+                Body(
+                    titleRes = parcel.readString()!!,
+                    value = parcel.readString()!!,
+                    isCredit = parcel.readInt() != 0,
+                    transactionNumber = parcel.readString()!!,
+                    date = parcel.readString()!!,
+                    procDate = parcel.readString()!!,
+                    description = parcel.readString()!!
+                )
             }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(titleRes)
@@ -72,3 +70,14 @@
         }
     }
 }
+
+/*
+ * Builds the CREATOR of one subtype from the function that reads its fields. T is reified so that
+ * newArray returns an array of that subtype rather than of TransactionItem.
+ */
+private inline fun <reified T : TransactionItem> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+}
